Rotating the screen, or any other recreation of the experts screen, always jumps back to the tab named by the launching intent, whatever tab the user had picked. The previously open page is restored by the fragment manager but then hidden, and the first or intent-chosen page is shown and highlighted instead. After recreation the screen should reopen on the tab the user last selected, with that tab highlighted and its page visible. The intent's starting tab should still apply on a fresh launch, with the current fallback for out-of-range values.

In onCreate the starting tab comes only from the intent. It reads defaultTabIndex with getIntExtra, falls back to 0 when the value is 3 or more, and calls setSelect with that index. The method does this whether or not savedInstanceState is null. The activity already knows about recreation, because it stores savedInstanceState so that setSelect and hideFragment can look up restored pages by their tab-type tags. It never records which tab was selected, though, so it cannot find that out again.

Take a user who opens the screen with no extra, so defaultTabIndex is 0, taps the third tab, and rotates. setSelect(2, "2") has added a page tagged "2" and highlighted tabs[2]. After recreation the fragment manager restores all the pages it knew about. onCreate then calls setSelect(0, "-1"). hideFragment finds each restored page by tag and hides it, including the page tagged "2". The page tagged "-1" is found and shown, and tabs[0] gets the bg_tab_checked background. The user lands on the first tab again, and what they were looking at is gone.

The fix is to remember the selected index across recreation. setSelect is the single place where a tab becomes current, both from the initial call and from every tab click in initEvent. So I record the index there, right where fragments[i] is cached. An onSaveInstanceState override writes it into the outgoing bundle under its own key. onCreate reads it back when savedInstanceState is non-null, and then the restored index takes precedence over the intent's value. The rest of setSelect needs no change. With the restored index it finds the right page by tag through the existing savedInstanceState branch, hides the others through hideFragment, and highlights the matching TextView.

Another option is to drop the call to setSelect entirely on recreation and rely on the fragment manager's own restored hidden/shown states. That leaves the tab styling unset, because the TextView background, size and typeface are not part of the fragment state. It also leaves fragments unfilled until the first click. Routing recreation through setSelect with the correct index keeps one path for styling and visibility, so I prefer it. I also considered putting the selected index into the intent. That would change what the launching screen passes in, and the intent is not the right place for per-instance UI state.

For edge cases, the restored value only ever comes from our own onSaveInstanceState, so it should always be 0, 1 or 2. I still check that it is at least 0 and below 3 before using it, and otherwise keep the intent-derived value. A stale or foreign bundle then cannot index past tabTypes or crash on a negative index. The getInt default is defaultTabIndex, so a bundle saved without the key behaves exactly as today. On a fresh launch savedInstanceState is null and the intent path is unchanged: an extra of 5 still opens tab 0, and an extra of 1 still opens tab 1. The existing comment about values of 3 or more stays true, because it describes the intent value.

The field that tracks the current tab starts at 0 and is set by setSelect before any state can be saved, since onCreate always calls setSelect. So the saved value always reflects a real selection. The override calls super first so the fragment manager still saves the pages under their tags. The class header comment says onCreate reads the starting tab from the intent, which will no longer be the whole story, so I update it to mention the saved state.

With the new lines, the earlier example goes as follows. The bundle holds 2, so defaultTabIndex becomes 2 and setSelect(2, "2") runs. The restored "-1" page is hidden, the page tagged "2" is found and shown, and tabs[2] is highlighted. If the user instead stays on the intent's tab 0 and rotates, the bundle holds 0 and the result matches today's.

A test should launch the activity with no extra, perform a click on the third tab, recreate the activity, and assert that the visible fragment is the one tagged "2" and that the third tab carries the bold, larger style. It should also confirm that a fresh launch with an out-of-range extra still opens the first tab. The ExpertFocusFragment launch path and the existing test that follows into ActivityMaster need nothing new, because the intent contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of MasterBaseFragment pages, one per tab type, and switches between them by
  * hiding every page and then showing or adding the chosen one in a single transaction. onCreate
- * reads the starting tab from the intent. It then finds the views, fills tabTypes and wires the
+ * reads the starting tab from the intent, or after recreation the tab that was selected before, as
+ * kept in the saved state. It then finds the views, fills tabTypes and wires the
  * tab clicks, in that order, because setSelect needs both the tab views and the type strings.
  * Pages are cached in fragments and also tagged with their tab type, so after the activity is
  * recreated the fragment manager's restored pages are found by tag instead of being added a second
@@ -31,6 +32,9 @@
     private TextView[] tabs;
     private ImageView back;
     private int defaultTabIndex = 0;
+    // Index of the tab whose page is showing now, saved so a recreated activity reopens it.
+    private int currentTabIndex = 0;
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
     private String[] tabTypes;
 
     // 页卡集合
@@ -45,6 +49,14 @@
         defaultTabIndex = getIntent().getIntExtra("defaultTabIndex", 0);
         if (defaultTabIndex >= 3)
             defaultTabIndex = 0;
+
+        // After recreation the tab the user last chose wins over the intent's starting tab, so the
+        // page the fragment manager restored is the one shown and highlighted again.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, defaultTabIndex);
+            if (savedTabIndex >= 0 && savedTabIndex < 3)
+                defaultTabIndex = savedTabIndex;
+        }
 
         setContentView(R.layout.activity_master);
         // Kept so setSelect and hideFragment know whether restored pages may already sit in the
@@ -144,8 +156,18 @@
         }
         // Cached so later switches to this tab reuse the page instead of searching by tag.
         fragments[i] = fragment;
+        // Remembered so onSaveInstanceState can hand the selected tab to a recreated activity.
+        currentTabIndex = i;
 
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here; the pages themselves are saved by the fragment
+        // manager under their tab type tags.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     // 隐藏所有的fragment
